Adding a picked photo in the background editor can overwrite edits that land at the same moment. The new photo group and the copied list of background types are built once, from an earlier read of the state. If another update gets in first, the retry still writes that old list, so any change made to the types in between is lost. The tab index and the types list also come from two separate reads. Each attempt should work from one consistent, current snapshot. If the selected tab no longer holds a photo group, nothing should be written.

The background-editor branch of onActivityResult handles a picked image in four steps. It reads the view model's state flow and takes backgroundTypes from one getValue call and selectedTabIndex from a second. If the selected entry is a PhotoGroup, it builds a new group with one more PhotoBackground. It puts that group into a copied types list. Then it loops on compareAndSet until the flow accepts a copy of the current state carrying that list and a Pair2 of the group and the uri string.

The comment inside the loop states the flaw openly. The types list is built once, so each retry keeps the other fields of the latest state but always writes the list derived from the first read. compareAndSet only fails when something else changed the state between the read and the write. In exactly that case the code discards whatever that other change did to backgroundTypes and replaces it with the stale copy. The retry loop guards against a race, but when it actually retries it does not honour it.

Here is a concrete case. State A has types of some colour group and a PhotoGroup with three backgrounds, and tab 1 is selected. While this callback builds its copy, another update stores state B, where that photo group already has four backgrounds. The first compareAndSet against A fails. The retry reads B, keeps B's other fields, and writes the list built from A: three plus the new photo, four in total. The fourth background that B added is gone. With the new approach the retry rebuilds from B and writes five backgrounds.

A second case is a tab switch. Suppose B has selectedTabIndex 0 and entry 0 is not a photo group. Today the retry still writes the old list, sets lastAdded to the group for tab 1, and calls pushHistory, all while the user is looking at another tab. With the new approach the rebuilt attempt sees that the selected entry is not a PhotoGroup. It writes nothing and does not push history, which is the same rule the code applies on its first read.

The two separate getValue calls for backgroundTypes and selectedTabIndex are a smaller version of the same problem. Between them the state can change, so the index may belong to a different list than the one it indexes. Taking both from the single snapshot that the attempt will compare against removes that.

The fix I want is the usual shape of an optimistic update. Each iteration reads the state once, derives the new state purely from that snapshot, and offers it to compareAndSet against that same snapshot. I'll move the derivation into a static helper that takes an EditBackgroundUiModel and the uri string. It returns the new model, or null when nothing should be added: a null types list, or a selected entry that is not a PhotoGroup. A second static helper owns the loop. It fetches the flow from the view model, returns early on null, and calls pushHistory only after a successful compareAndSet.

I considered an alternative the code itself suggests: keep the build-once structure and after a failed compareAndSet simply check whether backgroundTypes is still the same list instance. That would detect the problem but would still need the rebuild to fix it. It also adds a second notion of "changed" next to the one compareAndSet already provides. Rebuilding inside the loop is shorter and has no such gap.

Pulling the logic out of the switch also makes the branch readable again. The nesting for the result code, intent, data and analytics stays in onActivityResult, where the upload status is decided. The state transition lives in one place. Keeping the helpers static and passing in the view model and the uri means they depend on nothing in the instance. The owner cast still happens only in the default branch, as before.

Several behaviours must not move. The PhotoBackground is still built from the group's name, an empty string, and the uri string twice, with true as the last argument. The new group keeps isLocalPhoto. Both lists are still fresh copies made through CollectionUtils, so the lists inside the current state are never mutated. The copy call keeps exactly the same arguments, including the 501 mask, so the same fields are taken from the latest state. The analytics keep their meaning: succeeded for any OK result, including ones where nothing was added, and failed otherwise. The event name and parameter strings are untouched.

On bounds, backgroundTypes.get still throws when the selected index lies outside the list. I keep that exception rather than quietly skipping, because the task only asks for consistent snapshots, and the comment saying get throws stays true. Now the throw can also happen on a retry if a concurrent update shrank the list under a stale index. Since index and list come from the same snapshot, that should only happen if the state itself is inconsistent.

One difference a caller of the flow can notice is that a retry that finds no photo group now ends without storing anything and without pushHistory. Before, it always stored and pushed. That is the intended change. The other is that the stored types list always derives from the snapshot that compareAndSet accepted. The uri string is computed once instead of three or more times, which gives the same value.

The class header mentions handling images for the background editor. I'll extend it slightly so a reader knows each edited state is built from the latest one. The inline comments about work on copies and about pushHistory move with the code, worded so they stay true for the helpers.

A test should pin down the race. Stub a state flow whose first compareAndSet fails because the test swaps in a state where the photo group already has four backgrounds. Assert that the stored group has five, with the picked uri last, and that pushHistory runs once. A second test swaps in a state whose selected tab is not a photo group. It should assert that the value is left as the swapped state and pushHistory is never called. A plain case with no contention should still produce a list where only the selected entry is replaced and lastAdded pairs the new group with the uri string.

I will also check the cropper branch and the other callbacks. Nothing there touches this state, so they stay as they are. The kind switch is unchanged: 2 still selects the cropper and every other value the background editor.

@@ -2,7 +2,8 @@
  * Serves many unrelated callback interfaces from one class: each method casts the shared owner to
  * the type it expects, and the two methods that contain a switch also use the kind code to pick a
  * branch. It installs the crash-analytics receiver and logger once a connector is available,
- * handles images picked for the cropper and for the background editor, reports available player
+ * handles images picked for the cropper and for the background editor (building each edited state
+ * from the latest one), reports available player
  * commands, schedules work for active transport contexts, routes clicks in the image picker and
  * the service selector, and decides whether cached campaigns are still fresh. Which method is
  * valid depends entirely on the owner the instance was built with.
@@ -167,55 +168,7 @@
                     if (intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
-                            EditBackgroundViewModel viewModel = editBackgroundFragment.getViewModel();
-                            viewModel.getClass();
-                            kotlinx.coroutines.flow.MutableStateFlow uiModel = viewModel.state;
-
-                            // Nothing is added when the types list is null or when the selected
-                            // tab holds something other than a photo group.
-                            List backgroundTypes = ((EditBackgroundUiModel) uiModel.getValue()).backgroundTypes;
-                            if (backgroundTypes != null) {
-                                int selectedTabIndex = ((EditBackgroundUiModel) uiModel.getValue()).selectedTabIndex;
-                                // get throws if the selected tab index lies outside the types
-                                // list.
-                                Object selected = backgroundTypes.get(selectedTabIndex);
-                                if (selected instanceof PhotoGroup) {
-                                    PhotoGroup photoGroup = (PhotoGroup) selected;
-                                    // Works on copies so the lists in the current state are left
-                                    // as they are: with three backgrounds in the group on tab 1,
-                                    // the new group holds four and replaces entry 1 in a copied
-                                    // types list.
-                                    List bgList = CollectionUtils.toMutableList(photoGroup.backgrounds);
-                                    String nameKey = photoGroup.name;
-                                    String str = data.toString();
-                                    String str2 = data.toString();
-                                    bgList.add(new PhotoBackground(nameKey, "", str, str2, true));
-                                    List copiedList = CollectionUtils.toList(bgList);
-                                    PhotoGroup copiedGroup = new PhotoGroup(nameKey, copiedList, photoGroup.isLocalPhoto);
-                                    List copiedListBackgroundTypes = CollectionUtils.toMutableList(backgroundTypes);
-                                    copiedListBackgroundTypes.set(selectedTabIndex, copiedGroup);
-
-
-                                    Object current;
-                                    EditBackgroundUiModel uiModel2;
-                                    String addedId;
-                                    // Retried until no other update slipped in between
-                                    do {
-                                        // The types list was built once from the earlier read, so
-                                        // each retry keeps the other fields of the latest state
-                                        // but always writes that list together with a pair of the
-                                        // new group and the uri string.
-                                        current = uiModel.getValue();
-                                        uiModel2 = (EditBackgroundUiModel) current;
-                                        addedId = data.toString();
-                                    } while (!uiModel.compareAndSet(current, EditBackgroundUiModel.copy(
-                                            uiModel2, null, copiedListBackgroundTypes,
-                                            0, new Pair2<>(copiedGroup, addedId),
-                                            0.0f, 0.0f, null, null, false, 501)));
-                                    // Runs only after compareAndSet has stored the new state.
-                                    viewModel.pushHistory();
-                                }
-                            }
+                            addPickedBackground(editBackgroundFragment.getViewModel(), data);
                         }
                     }
                     // The succeeded status is sent for any OK result, including those where no uri
@@ -226,6 +179,32 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Adds the picked image to the photo group on the selected tab. Each attempt reads the state
+     * once and builds the new state from that snapshot alone, so an update that slips in between
+     * is kept and the attempt is rebuilt on top of it.
+     */
+    private static void addPickedBackground(EditBackgroundViewModel viewModel, Uri data) {
+        viewModel.getClass();
+        kotlinx.coroutines.flow.MutableStateFlow uiModel = viewModel.state;
+        String uriString = data.toString();
+
+        Object current;
+        EditBackgroundUiModel next;
+        // Retried until no other update slipped in between the read and the write.
+        do {
+            current = uiModel.getValue();
+            next = withPickedBackground((EditBackgroundUiModel) current, uriString);
+            // When the latest state has no photo group on the selected tab, nothing is stored
+            // and no history is pushed.
+            if (next == null) {
+                return;
+            }
+        } while (!uiModel.compareAndSet(current, next));
+        // Runs only after compareAndSet has stored the new state.
+        viewModel.pushHistory();
     }
 
     @Override
@@ -319,4 +298,39 @@
         // cast types, or the casts throw.
         com.applovin.exoplayer2.a.a_2.h((com.applovin.exoplayer2.a.b_2.a_2) owner, (com.applovin.exoplayer2.a.b_2) obj);
     }
+
+    /**
+     * Returns a copy of the given state with the picked image appended to the photo group on the
+     * selected tab, or null when the types list is null or the selected tab holds something other
+     * than a photo group. The types list and the tab index both come from the given state.
+     */
+    private static EditBackgroundUiModel withPickedBackground(EditBackgroundUiModel state, String uriString) {
+        List backgroundTypes = state.backgroundTypes;
+        if (backgroundTypes == null) {
+            return null;
+        }
+        int selectedTabIndex = state.selectedTabIndex;
+        // get throws if the selected tab index lies outside the types list.
+        Object selected = backgroundTypes.get(selectedTabIndex);
+        if (!(selected instanceof PhotoGroup)) {
+            return null;
+        }
+        PhotoGroup photoGroup = (PhotoGroup) selected;
+        // Works on copies so the lists in the given state are left as they are: with three
+        // backgrounds in the group on tab 1, the new group holds four and replaces entry 1 in a
+        // copied types list.
+        List bgList = CollectionUtils.toMutableList(photoGroup.backgrounds);
+        String nameKey = photoGroup.name;
+        bgList.add(new PhotoBackground(nameKey, "", uriString, uriString, true));
+        List copiedList = CollectionUtils.toList(bgList);
+        PhotoGroup copiedGroup = new PhotoGroup(nameKey, copiedList, photoGroup.isLocalPhoto);
+        List copiedListBackgroundTypes = CollectionUtils.toMutableList(backgroundTypes);
+        copiedListBackgroundTypes.set(selectedTabIndex, copiedGroup);
+        // Keeps the other fields of the given state and stores the copied types list together
+        // with a pair of the new group and the uri string.
+        return EditBackgroundUiModel.copy(
+                state, null, copiedListBackgroundTypes,
+                0, new Pair2<>(copiedGroup, uriString),
+                0.0f, 0.0f, null, null, false, 501);
+    }
 }
